Reading an add-item operation from a damaged buffer gives poor or no diagnostics. A presence byte other than 0 or 1 is silently taken as "absent", so the part is dropped and any bytes after it are misread as later fields. A buffer that ends early fails with a bare underflow exception that carries no message. Both cases should be refused with an IllegalArgumentException: a bad presence byte should name the part, the value, its position and the item concerned, and a short record should say where it started and where reading stopped. Well-formed records must read exactly as they do now, and the binary layout must not change.

The read method trusts its input completely. For each of the seven optional parts it takes one byte and compares it with 1; anything else falls through as though the part were absent. The comment beside the first check says so directly. The write side only ever produces 0 or 1, so a 2 or a -1 at that spot does not mean "no item data". It means the bytes are damaged or the reader is no longer aligned with the writer.

That silence is the worse of the two problems, because the format has no resynchronisation point. If the flag for item data is wrong but the item data bytes do follow it, those bytes are next consumed as the flag for item extra, then as the flag for item slot, and so on. The read can finish normally with a plausible object that has lost its data. I also know the values go somewhere that matters: an entity updater copies the getters straight into an inventory entry and adds it to the bag, so a misread record becomes a wrong item instead of an error.

The second problem is truncation. When the buffer runs out, ByteBuffer throws BufferUnderflowException, which has no message at all. Its text says neither that an add-item record was being read, nor where that record began, nor how far the reader got. The information is at hand in the buffer's position and limit; it is simply never reported.

A concrete case helps. Take a 23-byte record starting at position 0 with refId 501, qty 3, bagId 7 and posInBag 4, where the byte at position 16 is 2 and the remaining six are 0. Under the present lines the first comparison fails, the other six flags are 0, and read returns normally with item data untouched. Under the new lines the same bytes raise IllegalArgumentException with the text "Invalid presence byte 2 for itemData at buffer position 16 (refId=501, bagId=7, posInBag=4), expected 0 or 1".

For truncation, take a record cut to 10 bytes. The int and the first short use six, and the long needs eight where only four remain. Today that is a bare BufferUnderflowException. Afterwards it is an IllegalArgumentException saying the record starts at buffer position 0 and that reading stopped at 6 with limit 10, with the underflow kept as the cause so the trace still leads to the exact field.

I put the flag check in one private helper that takes the buffer and the part's name, because the same get-and-compare occurs seven times and all seven need the same rule. Repeating a range test and a long message at each place would invite them to drift apart. The helper records the position before consuming the byte, so the reported offset is that of the bad byte and not the one after it. It includes refId, bagId and posInBag because those have already been read by the time any flag is reached, and they are what someone would use to find the item.

For the underflow I prefer one catch around the whole record to a remaining-bytes check before each part. A check in advance would need each part's encoded length, and these lines have no such length to consult before the part is decoded. Catching covers the fixed fields, the flags and any part whose decoding runs out of the same buffer, which is probably how unserialize fails. To keep the field-by-field code readable at its present indentation, the public method becomes a thin wrapper and the existing body moves into a private method beneath it.

The truncation message does not name the part that ran out, and I accept that. Naming it would mean carrying a "current part" variable through the whole body for a benefit the preserved cause already gives. A presence byte that is itself missing takes the same route: the helper's get underflows and the wrapper reports it, so the helper needs no test for an empty buffer.

Changing the exception type for truncation is the one visible shift for code that handles failures. I choose IllegalArgumentException for both cases so that a caller has one type to deal with for a malformed record. Anything that catches BufferUnderflowException around this read specifically would stop matching; it still has to be checked whether such code exists. Both types are unchecked, so no signature changes.

Some behaviour I deliberately leave alone. An absent part, flag 0, still leaves its field as it was, so a reused instance still keeps an earlier value; that is a separate question and clearing fields would alter results for valid input. A failed read also still leaves the fields it had already assigned, and I want the method's documentation to say that the instance should be dropped in that case. Rolling back would take a full set of temporaries for an object that has no sensible use after the failure.

Some of the comments have to follow. The one in write that says read treats only 1 as present becomes misleading once other values are refused, and the one beside the item data check must speak of absent parts instead of any flag other than 1. The class description ought to mention the refusal too, since it is where the layout is explained. Not a single byte that write emits is affected, so the layout stays compatible in both directions.

Tests should pin a round trip with every part absent, and one with some parts present, to show valid records are unaffected. Then a bad flag for each of the seven parts, including a negative value such as -1, should check the part name and position in the message. Truncation deserves a cut inside the fixed fields and one between flags: an otherwise empty record limited to 20 bytes should report that it stopped at 20 with limit 20. One case should begin at a non-zero buffer position, because the reported offsets are buffer positions and not offsets within the record.

@@ -5,9 +5,12 @@
  * call. write emits refId (int), qty (short), bagId (long) and posInBag (short), then for each of
  * seven optional parts a presence byte followed by that part's bytes; read consumes the same
  * sequence, so the two must change together. With every part absent a record is 16 + 7 = 23 bytes.
+ * read refuses a truncated record, or a presence byte other than 0 and 1, with an
+ * IllegalArgumentException.
  */
 package unnamed;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import org.jetbrains.annotations.Nullable;
@@ -148,8 +151,8 @@
         writer.putShort(this.qty);
         writer.putLong(this.bagId);
         writer.putShort(this.posInBag);
-        // The presence byte is 1 when the part's bytes follow and 0 when it is absent; read treats
-        // only the value 1 as present.
+        // The presence byte is 1 when the part's bytes follow and 0 when it is absent; read rejects
+        // any other value.
         writer.putByte((byte)((this.itemData == null) ? 0 : 1));
         if (this.itemData != null) {
             // The buffer is sized by serializedSize, so array() returns the part's bytes with no
@@ -206,50 +209,79 @@
         }
     }
     
+    /**
+     * Throws IllegalArgumentException when the buffer ends before the record does, or when a
+     * presence byte is neither 0 nor 1. Fields read before the failure keep their new values, so
+     * the instance should be dropped after an exception.
+     */
     @Override
     public void read(final ByteBuffer byteBuffer) {
+        final int start = byteBuffer.position();
+        try {
+            this.readRecord(byteBuffer);
+        }
+        catch (BufferUnderflowException e) {
+            // The underflow has no message of its own; kept as the cause, its trace still leads to
+            // the field that ran out of bytes.
+            throw new IllegalArgumentException("Truncated AddItemOperation: record starts at buffer position " + start
+                    + ", reading stopped at " + byteBuffer.position()
+                    + " with limit " + byteBuffer.limit(), e);
+        }
+    }
+    
+    /**
+     * Consumes one presence byte and tells whether the part follows. The fixed fields must have
+     * been read already, because the error message uses them to identify the item.
+     */
+    private boolean readPresenceFlag(final ByteBuffer byteBuffer, final String partName) {
+        // Taken before the get, so that the message points at the flag itself.
+        final int flagPosition = byteBuffer.position();
+        final byte flag = byteBuffer.get();
+        if (flag != 0 && flag != 1) {
+            throw new IllegalArgumentException("Invalid presence byte " + flag + " for " + partName
+                    + " at buffer position " + flagPosition
+                    + " (refId=" + this.refId + ", bagId=" + this.bagId + ", posInBag=" + this.posInBag
+                    + "), expected 0 or 1");
+        }
+        return flag == 1;
+    }
+    
+    private void readRecord(final ByteBuffer byteBuffer) {
         // Fields are read in exactly the order write puts them, starting with the 16 fixed bytes.
         this.refId = byteBuffer.getInt();
         this.qty = byteBuffer.getShort();
         this.bagId = byteBuffer.getLong();
         this.posInBag = byteBuffer.getShort();
-        final byte hasItemData = byteBuffer.get();
-        // Any flag other than 1 skips the part and leaves the field as it was, so on a reused
-        // instance an earlier value survives.
-        if (hasItemData == 1) {
+        // An absent part leaves its field as it was, so on a reused instance an earlier value
+        // survives.
+        if (this.readPresenceFlag(byteBuffer, "itemData")) {
             this.itemData = new Query();
             this.itemData.unserialize(byteBuffer);
         }
-        final byte hasItemExtra = byteBuffer.get();
-        if (hasItemExtra == 1) {
+        if (this.readPresenceFlag(byteBuffer, "itemExtra")) {
             this.itemExtra = new DefinitionXpData();
             this.itemExtra.unserialize(byteBuffer);
         }
-        final byte hasItemSlot = byteBuffer.get();
-        if (hasItemSlot == 1) {
+        if (this.readPresenceFlag(byteBuffer, "itemSlot")) {
             this.itemSlot = new Query();
             this.itemSlot.unserialize(byteBuffer);
         }
-        final byte hasItemEffects = byteBuffer.get();
-        if (hasItemEffects == 1) {
+        if (this.readPresenceFlag(byteBuffer, "itemEffects")) {
             this.itemEffects = new ExperienceRecord();
             this.itemEffects.unserialize(byteBuffer);
         }
-        final byte hasRentInfo = byteBuffer.get();
-        if (hasRentInfo == 1) {
+        if (this.readPresenceFlag(byteBuffer, "rentInfo")) {
             final LoginData rentDataData = new LoginData();
             rentDataData.unserialize(byteBuffer);
             this.rentInfo = (RentInfo) LocationFactory.createLocation(rentDataData);
         }
-        final byte hasBind = byteBuffer.get();
-        if (hasBind == 1) {
+        if (this.readPresenceFlag(byteBuffer, "bind")) {
             final Query bindInfoData = new Query();
             bindInfoData.unserialize(byteBuffer);
             // Bind data is rebuilt from the raw holder.
             this.bind = BindInfo.fromData(bindInfoData);
         }
-        final byte hasMultiEffects = byteBuffer.get();
-        if (hasMultiEffects == 1) {
+        if (this.readPresenceFlag(byteBuffer, "multiElementsEffects")) {
             final Query multiEffectsData = new Query();
             multiEffectsData.unserialize(byteBuffer);
             this.multiElementsEffects = MultiElementsEffects.fromData(multiEffectsData);
